Rework the preset dropdown in the top bar so that it belongs to its button. Today the menu is positioned against the whole action row, so it can open away from the preset button. It also ignores the disabled state: if actions become disabled while the menu is open, it stays open and a preset can still be picked. With no presets at all, the button still opens an empty menu.

The menu should open at the preset button, close when actions become disabled and stay closed once they are enabled again. The preset button should be disabled when there are no presets.

The preset button sits in a Box of its own, but DropdownMenu is called after that Box closes, directly in the row scope. A Compose dropdown takes its anchor from the layout that contains it, so the anchor here is whatever row hosts these actions, not the button. The Box currently wraps a single TextButton and does nothing for the menu, although anchoring the menu is the usual reason to have such a Box.

The second problem is that disableActions reaches only the enabled parameters of the two buttons. The menu is driven by expanded.value alone, and that flag comes from a remember without keys, so it survives every recomposition. If disableActions turns true while the menu is showing, the button greys out, but the menu stays up and its items keep their connection to updatePreset. A debug run that disables the actions could then have its preset changed underneath it. An empty presetSelections is a smaller case of the same gap: the button is enabled and opens a menu with nothing to choose.

For the anchor I move the DropdownMenu call inside the existing Box, after the TextButton. The alternative is to keep it in the row and pass an offset, but an offset would have to know the widths of the button and its neighbours, and the label width changes with presetSelected. Sharing the Box lets the layout supply the right bounds. Because Box is an inline composable, reading expanded.value inside it still recomposes invoke, so the existing comment about the flag remains correct and moves with the call.

For availability I derive one value, canPickPreset, which is true when actions are not disabled and presetSelections is not empty. It sets enabled on the preset button and is also the key of the remember that holds the open flag. When the key changes, Compose discards the old state and creates a new one that holds false. I prefer this to passing expanded.value && canPickPreset to the menu, because that would only hide it: the flag would stay true, and the menu would pop up again as soon as actions were enabled. A LaunchedEffect that resets the flag would also work, but it acts only after a composition that still shows the menu as open.

The callbacks follow without further work. ExpandMenuAction and CollapseMenuAction are already remembered with expanded as their key, so a new state object produces new actions that write to it, and PresetMenuContent is built with the current state on each pass. One limit remains: DropdownMenu animates its exit, so a tap that lands during that short fade could probably still reach an item. I accept that, since today the menu stays usable for as long as it is open.

Take presets A and B with the menu open, and let disableActions go from false to true and back. Under the present lines expanded.value is true throughout, so the menu is visible at all three stages. Under the new lines canPickPreset goes true, false, true, the flag is replaced with a false one at the first change, and the menu stays closed until the button is pressed again. With an empty list and disableActions false, the button is enabled today and becomes disabled.

For the position, suppose a window 360 dp wide, a row spanning 160 to 360, a preset button spanning 160 to 270 and a menu 220 dp wide. Aligning the menu to the left edge at 160 would take it to 380, which does not fit, so Material falls back to the right edge of the anchor. Today that edge is the row's 360, which puts the menu under Auto Run as well. With the Box as anchor the right edge is 270, so the menu ends where its button ends.

A Compose UI test should open the menu, switch disableActions on and check that the items disappear, then switch it off and check that they do not return. A second should check that an empty list gives a disabled preset button. A third should put another element before the actions in a Row and compare the menu's bounds with the button's. The constructor keeps its parameters, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Row-scoped composable for the top bar actions: a button showing the selected preset that opens a
- * dropdown of presets, and an Auto Run button. The menu's open flag is local remembered state
- * shared by the expand, collapse and item actions. As a result, picking a preset both reports it
- * through updatePreset and closes the menu.
+ * dropdown of presets, and an Auto Run button. The dropdown shares a Box with the preset button, so
+ * it opens against that button and not against the whole row. The menu's open flag is local
+ * remembered state shared by the expand, collapse and item actions. As a result, picking a preset
+ * both reports it through updatePreset and closes the menu. The flag starts over as closed whenever
+ * preset picking becomes available or unavailable.
  */
 package com.tormetor.android.stocks.onboarding.debugtool
 
@@ -26,9 +28,12 @@
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // Kept across recompositions and starts closed; the value is lost only when this
-        // composable leaves the composition.
-        val expanded = remember { mutableStateOf(false) }
+        // A preset can be picked only while the actions are enabled and there is one to pick.
+        val canPickPreset = !disableActions && presetSelections.isNotEmpty()
+        // Kept across recompositions and starts closed. A change of canPickPreset replaces it with
+        // a closed one, so a menu left open is dismissed when picking becomes unavailable and does
+        // not reopen by itself afterwards.
+        val expanded = remember(canPickPreset) { mutableStateOf(false) }
 
         Box(
             modifier = Modifier,
@@ -38,25 +43,26 @@
                 onClick = remember(expanded) {
                     ExpandMenuAction(expanded = expanded)
                 },
-                enabled = !disableActions,
+                enabled = canPickPreset,
                 content = PresetLabel(
                     presetSelected = presetSelected,
                 ),
             )
+            // The menu is anchored to the layout that contains it, so it has to stay in this Box.
+            // The flag is read here, so setting it from any of the three actions recomposes this
+            // function and shows or hides the menu.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = remember(expanded) {
+                    CollapseMenuAction(expanded = expanded)
+                },
+                content = PresetMenuContent(
+                    presetSelections = presetSelections,
+                    updatePreset = updatePreset,
+                    expanded = expanded,
+                ),
+            )
         }
-        // The flag is read here, so setting it from any of the three actions recomposes this
-        // function and shows or hides the menu.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = remember(expanded) {
-                CollapseMenuAction(expanded = expanded)
-            },
-            content = PresetMenuContent(
-                presetSelections = presetSelections,
-                updatePreset = updatePreset,
-                expanded = expanded,
-            ),
-        )
         TextButton(
             onClick = remember(onAutoRunClick) {
                 AutoRunAction(onAutoRunClick = onAutoRunClick)
